Payment screens can only ask this class for "the latest" or "the latest valid" bank account. When the customer has already picked a specific account, or a saved payment refers to one by its identifier, there is no way to look that account up in the list. There is also no way to keep that choice while it is still usable and fall back to the usual latest-valid pick when it is gone or has gone bad. Add that lookup and fallback here, next to the existing finders, so screens stop re-implementing the identifier matching and the status check themselves.

Today the class offers two static finders. findLatestBankAccount sorts the given list newest first and returns the head. findLatestValidBankAccount sorts the same way and returns the first account whose status does not satisfy Utility.isItABadBankAccount, falling back to the head when none is valid. Both return null for a null or empty list, and both reorder the caller's list as a side effect, which their javadoc already warns about.

Neither finder can honour a choice that was already made. A payment screen that keeps a selected bank account, and probably also a scheduled payment that stores an account identifier, has to walk the list itself to find the entry with the matching bankAccountId. The payment bank account view already compares identifiers by hand with getBankAccountId().equals(...). It also calls Utility.isItABadBankAccount on the status directly in more than one place. The rule for "is this account usable" and the rule for "is this the same account" both live outside the model that owns the data.

I want three small pieces here. The first is a lookup by identifier. The second is a finder that prefers a given identifier when that account is still valid and otherwise behaves exactly like findLatestValidBankAccount. The third is a pair of instance helpers that name the validity check and the identity check once, so the finders and the screens can share them.

The lookup, findBankAccountById, walks the list in its current order and returns the first account whose bankAccountId equals the requested one. It returns null when the list is null, the identifier is null, or nothing matches. It deliberately does not sort. Order does not matter for an identifier match, and I do not want a plain lookup to reorder the caller's list the way the other two finders do. It skips null entries rather than throwing, because a lookup has no reason to touch every element's date.

The combined finder, findBankAccountByIdOrLatestValid, first runs the lookup. If it finds an account and that account is valid, it returns it untouched and the list keeps its order. Otherwise it delegates to findLatestValidBankAccount. That keeps the fallback identical to the existing behaviour, including the last resort of returning the newest account even when it is bad, and the null result for a null or empty list. Its javadoc has to say that the list gets sorted in place only on the fallback path, since that is the one case where it mutates.

I considered adding the preferred identifier as an extra argument to findLatestValidBankAccount itself. That method is called by Account with its single argument, though, and it is easier to read as "the latest valid account" than as something that also takes a preference. A separate method that composes the two keeps every existing call compiling and returning what it returns today. I also considered teaching the sort comparator to float the preferred account to the top. That would hide the preference inside ordering logic, and it would still need a validity check afterwards, so composition is the simpler shape.

For validity I add an instance method isValid that returns the negation of Utility.isItABadBankAccount(status). findLatestValidBankAccount then uses bankAccount.isValid() in its loop instead of calling the utility inline. The expression is the same, so the account it picks does not change for any input, and the new finder uses the very same rule. I do not make any assumption about how the utility treats a null status. isValid passes the field through exactly as the loop passed getStatus() before. Some callers guard against a null status before asking the utility, which suggests the utility may not be fully null-tolerant, but that still has to be checked. Either way, I must not change it here.

For identity I add isSameBankAccount. It is true only when the other account is non-null, this account has an identifier, and the two identifiers are equal. Requiring a non-null identifier on this side means two accounts that both lack an identifier are not treated as the same one. That is the safe answer when the comparison decides which account a payment goes to. This is the comparison the view currently spells out by hand, and it can move to this method later.

Neither new instance method is a field, and the class serialises through Gson with @Expose on fields only. So nothing changes in the payload sent to or read from the server, and Java serialization is unaffected because no state is added.

An example: A has id "1", lastUpdated on the 2nd and a bad status; B has id "2", lastUpdated on the 1st and a good status; C has id "3", lastUpdated on the 3rd and a good status. With the list [A, B, C], findLatestValidBankAccount sorts it to [C, A, B] and returns C, both today and afterwards. findBankAccountByIdOrLatestValid(list, "2") returns B and leaves the list as [A, B, C]. With "1" it finds A, sees it is not valid, falls back, sorts to [C, A, B] and returns C. With "9" or null the lookup finds nothing and the result is again C. With only [A] and "1", the fallback finds no valid account and returns A, just as findLatestValidBankAccount does today.

Edge cases: a null list gives null from every new method. An empty list gives null from the lookup and from the fallback. A duplicate identifier in the list returns the first occurrence in current order, which is fine because identifiers should be unique. Null elements are tolerated by the lookup, but the fallback still goes through the existing sort, which reads dates from every element as it did before.

Tests should pin down these cases. The preferred valid account is returned without reordering the list. A preferred bad account falls through to the same result as findLatestValidBankAccount. An unknown or null identifier behaves like findLatestValidBankAccount. A null or empty list yields null. isSameBankAccount is false for null arguments and for two accounts whose identifiers are both null. And findLatestValidBankAccount still returns the same account for the example above, so the switch to isValid is proven to change nothing.

@@ -54,13 +54,34 @@
             sortBankAccountsByLastUpdated(bankAccounts);
             // return first valid item in list
             for (BankAccount bankAccount : bankAccounts) {
-                if (!Utility.isItABadBankAccount(bankAccount.getStatus())) {
+                if (bankAccount.isValid()) {
                     return bankAccount;
                 }
             }
             return bankAccounts.get(0);
         }
         // Null or empty input returns null rather than throwing, so callers must check the result.
+        return null;
+    }
+
+    /**
+     * Given a list of bank accounts will return the one with the given identifier.
+     * <p>
+     * Unlike the other finders this does not reorder the list.
+     *
+     * @param bankAccounts A list of bank accounts.
+     * @param bankAccountId The bank account identifier to look for.
+     * @return The matching BankAccount, or null when the list or identifier is null or nothing matches.
+     */
+    public static BankAccount findBankAccountById(List<BankAccount> bankAccounts, String bankAccountId) {
+        if (bankAccounts == null || bankAccountId == null) {
+            return null;
+        }
+        for (BankAccount bankAccount : bankAccounts) {
+            if (bankAccount != null && bankAccountId.equals(bankAccount.getBankAccountId())) {
+                return bankAccount;
+            }
+        }
         return null;
     }
 
@@ -83,6 +104,26 @@
         // Same null result as the other finder for null or empty input; the caller's list is
         // reordered only when it is non-empty.
         return null;
+    }
+
+    /**
+     * Given a list of bank accounts will return the one with the given identifier if it is still
+     * valid, otherwise the latest valid one.
+     * <p>
+     * This keeps a previously chosen bank account selected, and falls back to the same choice as
+     * {@link #findLatestValidBankAccount(List)} when that account is missing or no longer valid.
+     *
+     * @param bankAccounts A list of bank accounts.  This will get sorted in place only when falling back.
+     * @param bankAccountId The identifier of the preferred bank account, may be null.
+     * @return An BankAccount, or null for a null or empty list.
+     */
+    public static BankAccount findBankAccountByIdOrLatestValid(List<BankAccount> bankAccounts,
+                                                               String bankAccountId) {
+        BankAccount preferred = findBankAccountById(bankAccounts, bankAccountId);
+        if (preferred != null && preferred.isValid()) {
+            return preferred;
+        }
+        return findLatestValidBankAccount(bankAccounts);
     }
 
     /**
@@ -156,4 +197,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether this bank account is in a state that can be used for a payment.
+     *
+     * @return true unless the status marks the bank account as bad.
+     */
+    public boolean isValid() {
+        return !Utility.isItABadBankAccount(status);
+    }
+
+    /**
+     * Whether the given bank account has the same identifier as this one.
+     *
+     * @param other Another bank account, may be null.
+     * @return true when this identifier is present and equal to the other one.
+     */
+    public boolean isSameBankAccount(BankAccount other) {
+        return other != null && bankAccountId != null && bankAccountId.equals(other.getBankAccountId());
+    }
 }
